The login field has a `resetDigits(String)` method that callers already use, but it does nothing. The character filter in the text watcher depends on a value that nothing ever sets, so the field cannot be limited to a given set of characters, such as digits for an ID field.

I want `resetDigits` to do what its name says. Passing a set of characters should stop other characters from being typed, pasted or set. Text already in the field should be cleaned up the same way, keeping the cursor in a sensible place. Passing null should remove the limit. Callers should also be able to read back the current set.

Today the `digits` field is declared, and the text watcher in `applyEditTextType` checks it. Nothing ever assigns it. `resetDigits(String digits)` has an empty body, so its argument is dropped. The branch of `afterTextChanged` that strips characters is dead code, and every call ends in the `else` that reports `str.length()` to `onEditTextLengthChange`. The login screen calls `mCetLoginIdcard.resetDigits(null)`, which suggests the method is meant to be the public way to set the allowed characters. It simply never got a body.

The obvious fix is to assign the field in `resetDigits` and let the watcher do its work. I don't want that, because the watcher's approach is weak in its own right. It runs after the text has already changed. Whenever it strips something it calls `setText` again, which re-enters the watcher, and then it puts the cursor at the end.

Suppose a user types a letter in the middle of an ID. The letter vanishes as intended, but the cursor also jumps to the end of the field. The text is replaced wholesale on every rejected character, and any composing state from the input method is thrown away. The watcher's own comment describes exactly this cursor-to-end behaviour, so it is a known property of the current design rather than an accident.

The platform already has the right hook. An `InputFilter` on the EditText sees every insertion before it lands, whether it comes from typing, pasting or `setText`. It can return a reduced replacement for just the inserted range. The editor then places the cursor after whatever was actually inserted, so nothing jumps.

I will keep one filter instance as a final field of the class. It reads the outer `digits` field on each call, so changing the set needs no new filter object. When `digits` is null, or when every character of the inserted range is allowed, the filter returns null, which means "accept the source unchanged". Otherwise it copies the range into a `SpannableStringBuilder` and deletes the rejected characters from the end backwards. Deleting backwards keeps the indexes of the earlier characters valid, and the builder keeps any spans an input method attached to the source. Returning a plain `String` would drop those spans and could upset composition.

With the filter in place, the watcher no longer needs to filter at all. Nothing outside the set ever reaches the Editable, so `afterTextChanged` shrinks to `onEditTextLengthChange(s.length())`. That is the same call the dead `else` branch makes today, so the clear icon behaves exactly as it does now. The stale comment about `setText` re-entering the watcher goes away with the code it described. The header comment says a text watcher filters through digits, so I will reword it to say an input filter drops characters outside the set given to `resetDigits`.

Installing the filter needs some care, because the EditText comes from an inflated layout that may already carry filters, most likely a `maxLength` length filter. `setFilters` replaces the whole array. So a private helper reads `getFilters()` and looks for our instance by identity. When enabling, it appends the instance if it is missing; when disabling, it removes it if present, copying the remaining filters around the gap. Everything else stays, in order.

When a length filter sits first, it trims an insertion to the allowed length, and then ours strips foreign characters from what is left. That can leave a field one or two characters shorter than the maximum after a mixed paste. That seems acceptable, and the user can simply keep typing. I add the filter only while a set is active, so `resetDigits(null)` leaves the filter array exactly as the layout made it.

`resetDigits` itself then does three things. It stores the new set, installs or removes the filter, and, when the set is non-null, cleans the text already present. A filter only sees new insertions, so switching a field that holds "a1b2" to digits-only would otherwise leave the letters there.

For the clean-up I add a small helper that returns the allowed characters of a range, passing everything through when `digits` is null. If the cleaned text is shorter than the current text, I first count how many kept characters lie before the cursor. I read that from `getSelectionEnd()`, clamped to at least 0 because it can be -1 without a selection, and at most the text length. Then I call `setText` with the cleaned text and `setSelection` with that count. The cleaned text passes the filter unchanged, and the watcher fires once and updates the icon. I also add a `getDigits()` accessor so callers can read back the active set, and it returns null when there is no limit.

Two examples with the set "0123456789". Take a field holding "a1b2" with the cursor at the end. Under the present lines, `resetDigits` is a no-op: the text stays "a1b2", and typing "x" gives "a1b2x". Under the new lines, the text becomes "12" with the cursor at 2, and typing "x" inserts nothing.

Now take "12ab34" with the cursor at 4, just after the "b". The present code again changes nothing. The new code produces "1234" with the cursor at 2, still between the "2" and the "3" it sat between before. Pasting "5-6" at that point inserts only "56".

The existing caller passes null. With the new lines, `digits` stays null, the helper finds no filter to remove, and the method returns before touching the text. So the login screen sees no difference. The other public calls keep their behaviour: `setText(null)` from the login screen, `getContentText`, `getEditTextInput`, and the subclass that extends this class. `setText` now passes through the filter when a set is active, and that is intended.

There are a few edge cases. An empty set rejects everything, so it clears the field and blocks all input. That is consistent, though unlikely to be wanted. The method's parameter shadows the field, so the assignment must go through `this.digits`, while the filter and the helper read the field. The filter is a field initializer, so it exists before the constructor body calls `initView` and `applyEditTextType`. It only matters once `resetDigits` installs it anyway.

A test should pin down several things. Pasting mixed text into a digits-only field inserts only the digits at the cursor. Typing a rejected character in the middle leaves the cursor where it was. `resetDigits` on existing mixed text keeps the cursor after the same kept character. `resetDigits(null)` restores free input without dropping a `maxLength` from the layout. The clear icon follows the text length in every case.

@@ -1,7 +1,8 @@
 /*
  * Compound login field inflated from a layout, with a label, an EditText and a clear icon, all
- * styled from CustomEditText attributes in the constructor. A text watcher filters input through
- * digits when it is non-null and shows the clear icon only while text is present. Clicking the
+ * styled from CustomEditText attributes in the constructor. An input filter drops characters
+ * outside the set given to resetDigits, and a text watcher shows the clear icon only while text
+ * is present. Clicking the
  * icon empties the field, and clicking the label focuses it. A subclass may swap the layout
  * through getLayoutId, but it must keep the three ids that initView looks up.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -39,6 +43,40 @@
 	private   ImageView    mIvIcon;
 	private   String       digits;
 	
+	/**
+	 * Drops characters missing from digits before they enter the text, for typing, pasting and
+	 * setText alike. Installed only while digits is non-null.
+	 */
+	private final InputFilter mDigitsFilter = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if(digits == null){
+				// null keeps the source as it is
+				return null;
+			}
+			int rejected = 0;
+			for(int i = start;i < end;i ++){
+				if(digits.indexOf(source.charAt(i)) < 0){
+					rejected ++;
+				}
+			}
+			if(rejected == 0){
+				return null;
+			}
+			// Deleting from the end keeps the indexes of earlier characters, and the builder keeps
+			// the spans an input method attaches to the source.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for(int i = kept.length() - 1;i >= 0;i --){
+				if(digits.indexOf(kept.charAt(i)) < 0){
+					kept.delete(i, i + 1);
+				}
+			}
+			return kept;
+		}
+	};
+	
 	public LoginEditText(Context context,AttributeSet attribute){
 		super(context, attribute);
 		// Called from the constructor, so an overriding getLayoutId runs before the subclass's own
@@ -168,31 +206,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Drops every character missing from digits: digits "0123456789" and input "12a"
-				// give "12". Calling setText re-enters this watcher, but the filtered text passes
-				// unchanged, so it stops there, and the cursor moves to the end.
-				if(digits != null){
-					StringBuffer buffer = new StringBuffer();
-					for(int i = 0;i < str.length();i ++){
-						if(digits.indexOf(str.charAt(i)) >= 0){
-							buffer.append(str.charAt(i));
-						}
-					}
-					if(buffer.length() < str.length()){
-						mEtContent.setText(buffer.toString());
-						mEtContent.setSelection(buffer.length());
-					}
-					onEditTextLengthChange(buffer.length());
-				}else{
-					onEditTextLengthChange(str.length());
-				}
+				// Characters missing from digits never get this far: the digits filter rejects
+				// them before they enter the text.
+				onEditTextLengthChange(s.length());
 			}
 		});
 	}
 	
+	/**
+	 * Limits input to the characters in digits; null lifts the limit.
+	 * Text already in the field loses the characters outside the new set.
+	 */
 	public void resetDigits(String digits){
-	}
+		this.digits = digits;
+		applyDigitsFilter(digits != null);
+		
+		if(digits == null){
+			return;
+		}
+		Editable text = mEtContent.getText();
+		String filtered = filterDigits(text, 0, text.length());
+		if(filtered.length() < text.length()){
+			// The cursor stays after the same kept character it followed before.
+			int cursor = Math.min(Math.max(0, mEtContent.getSelectionEnd()), text.length());
+			int keptBefore = filterDigits(text, 0, cursor).length();
+			mEtContent.setText(filtered);
+			mEtContent.setSelection(keptBefore);
+		}
+	}
+	
+	/**
+	 * @return  the characters input is limited to, or null when there is no limit
+	 */
+	public String getDigits(){
+		return digits;
+	}
+	
 	/**
 	 * 设置drawable
 	 */
@@ -207,6 +256,47 @@
 	private void onEditTextLengthChange(int len){
 		// GONE rather than INVISIBLE, so the EditText can take the freed space.
 		mIvIcon.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Installs or removes the digits filter and keeps the other filters of the EditText, such as
+	 * a maxLength set in the layout.
+	 */
+	private void applyDigitsFilter(boolean enabled){
+		InputFilter[] filters = mEtContent.getFilters();
+		int index = -1;
+		for(int i = 0;i < filters.length;i ++){
+			if(filters[i] == mDigitsFilter){
+				index = i;
+				break;
+			}
+		}
+		if(enabled && index < 0){
+			InputFilter[] grown = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, grown, 0, filters.length);
+			grown[filters.length] = mDigitsFilter;
+			mEtContent.setFilters(grown);
+		}else if(!enabled && index >= 0){
+			InputFilter[] shrunk = new InputFilter[filters.length - 1];
+			System.arraycopy(filters, 0, shrunk, 0, index);
+			System.arraycopy(filters, index + 1, shrunk, index, filters.length - index - 1);
+			mEtContent.setFilters(shrunk);
+		}
+	}
+	
+	/**
+	 * @return  the characters of text between start and end that digits allows, all of them when
+	 *          digits is null
+	 */
+	private String filterDigits(CharSequence text, int start, int end){
+		StringBuilder buffer = new StringBuilder();
+		for(int i = start;i < end;i ++){
+			char c = text.charAt(i);
+			if(digits == null || digits.indexOf(c) >= 0){
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
